Each string identifier in a language's resource file holds exactly one wording, so text that depends on a number cannot be right for every number: "Alerts" reads wrongly beside a 1. Let a language file register several wordings for one identifier and let callers ask for the one that fits a count. One versus anything else should be the default rule, and a language with different grammar must be able to supply its own. If a file has only a plain wording, return that; if it has neither, return null so lookup can move on. Existing plain string and image lookups must behave as they do now.

Today this class keeps one Hashtable for strings, and add puts a single String under an Integer key. Adding the same identifier twice replaces the first value, so there is no way for a language file to hold two wordings for one idea. getString takes only the identifier, which means the lookup never learns how many things the text is about. The English file registers the alerts label as "Alerts", and any screen that puts a count beside it has one word to work with whatever that count is.

A caller could work around this with two identifiers and an if on the count, but that puts grammar in the wrong place. The split between one and everything else is an English habit; French treats zero like one, and several Slavic languages need three wordings. This class describes itself as holding what relates to a particular country and language, so the rule for choosing a wording belongs here, beside the wordings, and screens should only have to pass a number.

I add a third Hashtable, plurals, keyed by Integer like the other two, whose value is a String array with one entry per wording. addPlural fills it and getPlural reads it. I considered storing arrays in the existing strings table, but getString casts what it finds straight to String, so an array there would turn a plain lookup into a ClassCastException. A separate table leaves getString and add with exactly the code they have now.

The choice of wording goes through a protected method, getPluralForm, which turns a count into an index. The base version returns 0 for a count of 1 and 1 for everything else, including zero and negative numbers. A language file extends this class already, as the English one does, so overriding one method is a natural way to express a different grammar. The alternative, a table of rules keyed by language code, would need this class to know which language it holds, and nothing in it records that.

Take an identifier registered with the wordings "Alert" and "Alerts". Under the present code only one of them can be kept, say "Alerts", and getString gives "Alerts" whether the screen is about to show 1 or 5. With the new lookup, a count of 1 gives index 0 and therefore "Alert", while 5 gives index 1 and "Alerts"; 0 also gives "Alerts", which is what English wants. The plain getString for an identifier registered only through addPlural returns null, so I reword its comment, which speaks of an identifier never added, to say precisely which registration it means.

Fallback needs care because ResourceManager walks a list of files and asks each for the identifier. When a file has no count wordings for an identifier, getPlural hands over to getString on the same file. A language that needs only one wording can therefore keep using add, and its own text is preferred over a plural from a more general file further along. When the file has neither, getString returns null, and that is the signal the existing lookup comment already relies on to move to the next file.

The other edge is a mismatch between the rule and the number of wordings. If an override returns 2 but a certain identifier was given two wordings, indexing directly would throw in the middle of drawing a screen. I cap the index at the last entry, so the text may be slightly off but is still in the right language. An empty array remains a mistake on the part of the language file, and the comment on addPlural says at least one wording is required; I don't invent a meaning for it. An override returning a negative index would also fail, which seems fair for a broken rule.

I leave the number itself out of the returned text. Inserting it would mean settling on a marker inside strings, and translators would then have to know about it; that can come later without changing how wordings are chosen. ResourceManager will probably want a matching lookup that takes a count before screens can use this, and that belongs with that class. Until then no existing caller sees any difference, since nothing calls the new methods.

A test should use a small subclass that registers two wordings and check counts of 0, 1 and 2, then an identifier with only a plain string, then an unknown one, expecting null for the last. A second subclass overriding getPluralForm with three results should confirm that the override is honoured, and that an identifier holding only two wordings yields its last one. It is also worth checking that getString still returns null for an identifier that has only count wordings, and that using add and addPlural for the same identifier keeps both.

@@ -7,6 +7,7 @@
 
 /**
 * Stores a collection of Strings and ImageInterface objects which relate to a particular country/language. 
+* A String can be stored with a single wording, or with several wordings from which one is chosen by a count.
 */
 public class ResourceFile
 {
@@ -24,12 +25,20 @@
 	private Hashtable images;
 	
 	/**
+	 * The Hashtable used to store Strings whose wording depends on a count. The key for this Hashtable is an Integer, which
+	 * is the same Integer used to retrieve the data from this ResourceFile. The value for this Hashtable is a String array
+	 * holding the wordings in the order defined by getPluralForm.
+	 */ 
+	private Hashtable plurals;
+	
+	/**
 	 * Creates a ResourceFile without filling in its data members.
 	 */ 
 	public ResourceFile()
 	{
 		strings = new Hashtable();
 		images = new Hashtable();
+		plurals = new Hashtable();
 	}
 	
 	/**
@@ -39,9 +48,38 @@
 	 */ 
 	public String getString(int id)
 	{
-		// Returns null for an id never added, which lets ResourceBundle fall through to the next
-		// file.
+		// Returns null for an id never passed to add, which lets ResourceBundle fall through to the
+		// next file.
 		return (String)strings.get(new Integer(id));
+	}
+	
+	/**
+	 * Gets the wording of a String which fits a count. If this ResourceFile has no count wordings for the identifier, the
+	 * plain String for the identifier is used instead.
+	 * @param id Integer identifier for the String to retrieve.
+	 * @param count The number of things the String is about.
+	 * @return The fitting String, or null if the identifier has neither count wordings nor a plain String.
+	 */ 
+	public String getPlural(int id, int count)
+	{
+		String[] forms = (String[])plurals.get(new Integer(id));
+		if (forms == null)
+		{
+			return getString(id);
+		}
+		// An id with fewer wordings than the language has forms uses its last wording.
+		return forms[Math.min(getPluralForm(count), forms.length - 1)];
+	}
+	
+	/**
+	 * Chooses which wording fits a count. The default has one form for exactly one thing and another for every other count.
+	 * Languages with different rules override this method.
+	 * @param count The number of things the String is about.
+	 * @return The index, starting at 0, into the wordings given to addPlural.
+	 */ 
+	protected int getPluralForm(int count)
+	{
+		return count == 1 ? 0 : 1;
 	}
 	
 	/**
@@ -69,6 +107,17 @@
 	}
 	
 	/**
+	 * Adds a String whose wording depends on a count to the ResourceFile.
+	 * @param id Integer identifier for the String to add.
+	 * @param forms The wordings, at least one, in the order defined by getPluralForm.
+	 */ 
+	protected void addPlural(int id, String[] forms)
+	{
+		// Kept apart from the plain Strings, so the same id may have both.
+		plurals.put(new Integer(id),forms);
+	}
+	
+	/**
 	 * Adds an image path to the ResourceFile.
 	 * @param id Integer identifier for the ImageInterface to add.
 	 * @param path The image path for the identifier.
